`LiskovScalingButton` has no way to show that the work started by a press is still running. A caller can only set `enabled = false`, which switches to the disabled colours and looks like an unavailable action, or swap the content for a spinner, which changes the button's width.

Add an optional `loading` option, off by default, to `LiskovScalingButton` and `LiskovScalingButtonComponent`. While it is on, the button should ignore presses, keep its colours and size, and show a centred progress indicator instead of its content. Buttons that do not use the option must look and behave as they do today.

`LiskovScalingButton` knows only one reason for not reacting to a press, which is `enabled = false`. That flag does two jobs. It goes into `liskovScalingButtonState(liskovButtonType, enabled)`, which selects the colours, and it decides whether `pressGestures` is attached. A caller that submits a form and wants to block a second press therefore also gets the disabled colours. These tell the user that the action is unavailable, not that it is in progress.

The caller's other route is the `content` lambda, where it can put a spinner instead of the label. This has two weaknesses. The button is still pressable, because `enabled` is still true and `onClick` is still wired up. The row also sizes itself around whatever the lambda emits, so the button shrinks or grows unless the caller has fixed its width.

Take a button with a height of 48.dp, a label 80.dp wide, horizontal padding of 16.dp on each side and no width constraint. Its width is 80 + 32 = 112.dp. If the caller swaps the label for a 20.dp spinner, the width drops to 20 + 32 = 52.dp, and it jumps back when the work ends. With `loading = true` on the new version the label is still measured, so the width stays 112.dp. The 20.dp indicator then sits 46.dp from the left edge and 14.dp from the top.

I keep `loading` separate from `enabled` and do not pass it to `liskovScalingButtonState`. The colours then still follow `enabled` alone, and only the press condition changes, to `enabled && !loading`. For `enabled = true, loading = true`, the present code has no equivalent, while the new code gives enabled colours and the caller's modifier without `pressGestures`. For `enabled = false, loading = true`, the button has disabled colours and an indicator, which is a reasonable reading of that combination. With `loading = false` the condition reduces to `enabled`, so existing callers get the same branch as now.

The content has to stay in the composition while the indicator is shown. Leaving `content()` out would lose any state remembered inside it, and it would cause the width jump described above. I therefore keep the row and suppress only its drawing, with an empty `drawWithContent` block placed outside the padding. An alpha of zero would look the same, but accessibility services may treat fully transparent nodes as invisible, and then the button could lose its label while it is busy. Skipping the draw leaves the semantics of the content alone.

The indicator needs a parent that can overlay it on the row, so the row moves into a `Box`. That `Box` has to set `propagateMinConstraints = true`. By default a `Box` relaxes the minimum constraints for its children. The row would then wrap its content at the top start of a full-width button, and `Arrangement.Center` would have no spare space to work with. With propagation on, the row receives the same constraints as before, so the layout without loading does not move.

The same propagation would stretch the indicator if it were a direct child, because its 20.dp size would be coerced up to the minimum height. I wrap it in a second `Box` with `matchParentSize()`, which takes the size of the first one without contributing to its measurement. Inside that, the indicator is centred at its own size. If a button is smaller than 20.dp, the indicator shrinks to fit and the button does not grow. It is centred on the whole surface and not on the padded area, so strongly asymmetric padding puts it slightly off the label's centre, which I accept.

For the colour I use `buttonData.contentColor`, since the indicator replaces the content and should contrast with the container in the same way. `CircularProgressIndicator` comes from material3, the library that already provides `Surface`, and it brings its own indeterminate progress semantics. The size and stroke width are private values in this file, because a caller has no evident need to tune them yet.

The new parameter goes last in both functions, with a default of `false`, so both positional and named calls still compile. The stateless component needs it as well, because that is where the content is drawn, and anyone who renders it directly gets the same visual. It attaches no press handling, so blocking presses there remains the task of whoever supplies its modifier. The header comment and the comment on the disabled branch both describe when presses are attached, so they have to mention loading too.

Tests should pin down four things. A click on a loading button does not call `onClick`, and a click after loading ends calls it once. The button's bounds are equal with `loading` on and off, both for a wrapping button and for one with a fixed width. An indeterminate progress node exists only while loading. A value remembered inside `content` survives a round trip through loading. It also remains to be checked that `pressGestures` copes with being detached right after a press, although setting `enabled` to false from `onClick` already leads to the same situation today.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, pressable button. The stateful entry point resolves colors and border from the
- * style and enabled flag, and attaches press handling only when the button is enabled. It then
- * hands everything to a stateless component. That component sizes a surface, applies shape, colors
- * and border, and centers the caller's row content inside the given padding.
+ * style and enabled flag, and attaches press handling only when the button is enabled and not
+ * loading. It then hands everything to a stateless component. That component sizes a surface,
+ * applies shape, colors and border, and centers the caller's row content inside the given padding.
+ * While loading, a progress indicator is shown in place of that content.
  */
 package scaling.button
 
@@ -26,10 +27,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.ui.draw.drawWithContent
 import state.ButtonState
 import app.ui.theme.AppTheme
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
 
 @Composable
 fun LiskovScalingButton(
@@ -41,16 +49,18 @@
     height: Dp = AppTheme.dimen.button.height,
     padding: PaddingValues = PaddingValues(0.dp),
     borderColor: Color? = null,
+    loading: Boolean = false,
 ) {
     var buttonState by remember { mutableStateOf(ButtonState.Idle) }
     // Called on every recomposition, but the data is remembered inside, keyed on the style's
     // colour set and the enabled flag.
     val buttonData = liskovScalingButtonState(liskovButtonType, enabled)
 
-    // A disabled button keeps the caller's modifier as is, so onClick is never wired up; its
-    // colours come from the disabled set instead.
+    // A disabled or loading button keeps the caller's modifier as is, so onClick is not wired up.
+    // A disabled button takes its colours from the disabled set, while loading alone does not
+    // change the colours.
     val buttonModifier =
-        if (enabled) {
+        if (enabled && !loading) {
             // onClick passes to pressGestures unchanged, and press updates are written back into
             // buttonState.
             modifier.pressGestures(
@@ -68,6 +78,7 @@
         padding = padding,
         content = content,
         borderColor = borderColor,
+        loading = loading,
     )
 }
 
@@ -83,6 +94,7 @@
     height: Dp = AppTheme.dimen.button.height,
     padding: PaddingValues = PaddingValues(0.dp),
     borderColor: Color? = null,
+    loading: Boolean = false,
 ) {
     // With mergeDescendants = false, the surface does not fold its children's semantics into one
     // node, and the empty block adds no properties.
@@ -104,15 +116,35 @@
                 borderColor?.let { refactorBorderColor -> BorderStroke(it.width, refactorBorderColor) } ?: it
             },
     ) {
-        // Padding is applied inside the surface, so it insets the content rather than adding to
-        // the fixed height.
-        Row(
-            modifier = Modifier.padding(padding),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Runs in RowScope, so children can use weight or align.
-            content()
+        // Minimum constraints are passed on, so the row still fills the surface and can center its
+        // content.
+        Box(propagateMinConstraints = true) {
+            // Padding is applied inside the surface, so it insets the content rather than adding to
+            // the fixed height.
+            Row(
+                // While loading, the content is laid out but not drawn, so the button keeps its
+                // size and the content keeps its state and semantics.
+                modifier =
+                    (if (loading) Modifier.drawWithContent {} else Modifier).padding(padding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Runs in RowScope, so children can use weight or align.
+                content()
+            }
+            if (loading) {
+                // matchParentSize keeps the indicator from affecting the button's size.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(LoadingIndicatorSize),
+                        color = buttonData.contentColor,
+                        strokeWidth = LoadingIndicatorStrokeWidth,
+                    )
+                }
+            }
         }
     }
 }
